An SQLEventData can hold a syntax verdict and error messages that contradict each other. If an event is marked invalid, given messages, and later marked valid, it still returns the old messages. If messages are set on an event that is marked valid, it keeps claiming valid syntax and toString hides the messages. The messages array is also shared with whoever set or read it, so it can change afterwards. The verdict and the messages should always agree, and the recorded messages should change only through this class.

The class keeps two separate pieces of state about a parse result: the boolean validSyntax and the String array errorMessages. Each has a plain setter. setValidSyntax only assigns the flag, and setErrorMessages only assigns the array reference. Nothing ties the two together, so the object will hold any combination a caller produces, including combinations that make no sense for a parse result.

The first bad combination is a valid event that still carries messages. Take the sequence setValidSyntax(false), setErrorMessages(new String[] {"syntax error near FROM"}), setValidSyntax(true). Today isValidSyntax() returns true while getErrorMessages() still returns the one-element array. The toString branch that lists errors is skipped because the syntax is valid, so the printed form looks clean. Any code that reads the messages without checking the flag first sees a stale error. The token processor probably builds a fresh SQLEventData for each statement, so this may not show up on that path. The class itself, though, does nothing to prevent it for anyone who reuses or corrects an event.

The second bad combination is the reverse: messages recorded on an event that is still marked valid. If setValidSyntax(true) runs first and setErrorMessages(new String[] {"x"}) runs after, the event reports valid syntax and carries an error. The validation facility only fetches the messages when isValidSyntax() is false, so it never sees that error. toString does not print it either. A recorded error is effectively lost.

The third weakness is aliasing. setErrorMessages keeps the caller's array itself and getErrorMessages hands that same array out. A caller that overwrites a slot after setting the messages, or one that edits the array it was given, changes what this event reports. For the table list that sharing is documented and intended, since the setTableList comment says so. Nothing documents it for the messages, and the messages are exactly what has to stay in step with the validity flag. If an outside reference can change them, the class cannot keep any rule about them.

The rule I want is simple. Marking the statement valid discards earlier messages, because they no longer describe it. Recording a non-empty set of messages marks the statement invalid, because a reported error means the statement failed. Marking it invalid on its own leaves any messages alone, which keeps the token processor's order working: it calls setValidSyntax(false) and then setErrorMessages(new String[] {errMsgs}). That call still stores one message and the event stays invalid, as before.

I considered folding validity into the messages, deriving isValidSyntax from whether messages exist and dropping the flag. That breaks the constructor contract. A new event is invalid with null messages until someone calls setValidSyntax(true). The token processor may well mark statements invalid without attaching messages, and toString explicitly handles an invalid event with a null array by printing just the header. So the flag has to stay independent, and only the two transitions that create contradictions get coupled.

I also considered having setErrorMessages drop null entries, or store null when nothing useful remains. The token processor wraps its errMsgs value in a one-element array without checking it. If that value can be null, the validation facility today receives an array of length one containing null. Changing that to a null array could break its loop, so I leave the array's contents and length exactly as given. A null entry in a one-element array still counts as a reported failure and marks the event invalid. That is the honest reading, because the caller did pass a message slot.

For null or an empty array, setErrorMessages records it as given and leaves validity untouched. Passing null is the natural way to clear messages. An empty array carries no error, so it should not flip a valid event to invalid. After setErrorMessages(new String[0]) on a valid event, isValidSyntax() stays true and getErrorMessages() returns an empty array, not null, just as it did before.

Aliasing is handled by copying. setErrorMessages stores its own copy and getErrorMessages returns a fresh copy each time, with null passing through as null in both directions. I put this in a small private static helper using System.arraycopy rather than calling clone on the array. The file uses raw Vector throughout and reads like it targets an old language level, and arraycopy needs no cast under any of them. Readers get the same contents and length they got before. Only the identity of the array changes, and none of the known callers depend on that identity.

toString needs a small adjustment. It currently calls getErrorMessages, which would now allocate a copy just to print it. Reading the field directly is enough inside the class. Its comment says errors are listed only for invalid statements and that a null array prints only the "Errors:" header. Both remain true, but the comment should now say why nothing is lost: a valid statement can no longer hold messages, so skipping the list for valid statements hides nothing.

The constructor comment says errorMessages starts null. That stays true, and I extend it to say the messages are cleared again when the statement is marked valid. I also add a short class comment stating the rule, because anyone reading just the setters could otherwise miss that they affect each other.

With the change, the first example goes setValidSyntax(false), setErrorMessages({"syntax error near FROM"}), setValidSyntax(true). isValidSyntax() is true and getErrorMessages() is null. toString prints "Valid Syntax: true" with no Errors section, which now matches what the getters say. The second example goes setValidSyntax(true), setErrorMessages({"x"}). isValidSyntax() becomes false, and toString prints "Valid Syntax: false", then "Errors:", then "x" on its own line.

Edge cases. A fresh event followed by setErrorMessages(null) stays invalid with null messages, and toString prints the bare header as before. setValidSyntax(false) on an event that already has messages keeps them. Calling setValidSyntax(true) twice is harmless. A caller that sets messages and then deliberately marks the event valid loses those messages, which is intended, because a valid verdict overrides earlier errors.

A test should pin down four things. Marking valid after setting messages yields null messages. Setting a non-empty array on a valid event makes it invalid. Changing the array after passing it in, or editing the array returned by the getter, does not change what a later getErrorMessages returns. The token processor's order, invalid first and then a one-element array holding null, leaves the event invalid with a length-one array. One more check belongs alongside them: an empty array leaves a valid event valid.

@@ -2,6 +2,13 @@
 
 import java.util.Vector;
 
+/**
+ * Result of parsing one SQL statement.
+ * <p>
+ * Syntax validity and error messages are kept in step: recording a non-empty set of error
+ * messages marks the statement invalid, and marking the statement valid discards any messages
+ * recorded earlier, so a valid statement never carries errors from a previous check.
+ */
 public class SQLEventData
 {
 	private int eventTypeId;
@@ -14,7 +21,8 @@
 
 	/**
 	 * Starts with empty lists, no nested statements and syntax invalid until setValidSyntax(true);
-	 * eventTypeId is 0, and statement and errorMessages are null.
+	 * eventTypeId is 0, and statement and errorMessages are null. errorMessages stay null until
+	 * messages are set, and are cleared again whenever setValidSyntax(true) is called.
 	 */
 	public SQLEventData()
 	{
@@ -110,12 +118,12 @@
 		sb.append("Statement: " + getStatement() + "\n");
 		sb.append("Nested statements: " + getNestedStatementsCount() + "\n");
 		sb.append("Valid Syntax: " + isValidSyntax() + "\n");
-		// Errors are listed only for invalid statements; a null message array prints just the
-		// "Errors:" header.
+		// Errors are listed only for invalid statements; a valid statement never holds messages,
+		// so nothing is hidden. A null message array prints just the "Errors:" header.
 		if (!isValidSyntax())
 		{
 			sb.append("Errors:\n");
-			errMsgs = getErrorMessages();
+			errMsgs = errorMessages;
 			for(int k = 0; errMsgs != null && k < errMsgs.length; k++)
 			{
 				sb.append(errMsgs[k]);
@@ -126,9 +134,15 @@
 		return sb.toString();
 	}//end
 	
+	/**
+	 * Marking the statement valid discards any error messages recorded before, since they no
+	 * longer describe this statement. Marking it invalid keeps the messages already set.
+	 */
 	public void setValidSyntax(boolean validSyntax)
 	{
 		this.validSyntax = validSyntax;
+		if(validSyntax)
+			errorMessages = null;
 	}//end
 	
 	public boolean isValidSyntax()
@@ -136,13 +150,34 @@
 		return validSyntax;
 	}//end
 
+	/**
+	 * Stores a copy of the given messages, so later changes to the caller's array do not show
+	 * up here. A non-empty array marks the statement invalid; null or an empty array is recorded
+	 * as given and leaves validity as it is.
+	 */
 	public void setErrorMessages(String[] errMsgs)
 	{
-		this.errorMessages = errMsgs;
-	}
+		this.errorMessages = copyMessages(errMsgs);
+		if(errorMessages != null && errorMessages.length > 0)
+			validSyntax = false;
+	}//end
 	
+	/**
+	 * Returns a copy of the recorded messages, so callers cannot alter them here; null when none
+	 * are recorded.
+	 */
 	public String[] getErrorMessages()
 	{
-		return errorMessages;
-	}
+		return copyMessages(errorMessages);
+	}//end
+
+	private static String[] copyMessages(String[] msgs)
+	{
+		if(msgs == null)
+			return null;
+
+		String[] copy = new String[msgs.length];
+		System.arraycopy(msgs, 0, copy, 0, msgs.length);
+		return copy;
+	}//end
 }
